Opening a book picks the UMD or plain-text reader from the end of the path, and that check gets edge cases wrong. A book named NOVEL.UMD is read as plain text, while a text file with no extension whose name merely ends in those three letters is read as UMD. Only a real .umd extension, in any letter case, should select the UMD reader.

The choice between UmdBookSource and TextBookSource in open rests on one test, path.endsWith("umd"). That test is wrong in two directions. It is case-sensitive, so an upper-case or mixed-case extension, which is common on files copied from older devices and FAT cards, falls through to the text branch. It also looks at three bare letters with no dot, so any name that happens to finish with them is sent to the UMD branch. In both cases a source is built for a format the file does not have, and the user probably sees garbage or a failed open with no hint that the name is to blame.

Two paths show it. For "/books/NOVEL.UMD" the present test is false and TextBookSource is created. With the new check the comparison starts at index 12, finds ".UMD", matches it without regard to case, and UmdBookSource is created. For "/books/sodiumd" the present test is true and UmdBookSource is created; the new comparison starts at index 10, finds "iumd" where ".umd" is needed, and the file goes to TextBookSource. An ordinary "/books/novel.umd" selects the UMD source under both rules, and a ".txt" path selects the text source under both.

I want the rule in a small private method, isUmdPath, beside a UMD_EXTENSION constant, so that the dot and the case rule are stated once and the isUmd flag in open can go. I prefer regionMatches with its ignore-case argument to lowering the whole path first: it touches only the last four characters, makes no copy, and does not depend on the default locale. Looking at the first bytes of the file would be more reliable than any name, but it would mean reading from the ArchiveEntryReader before the source gets it, and I would have to check whether that reader can be rewound. That is a larger change than this problem calls for.

A path shorter than the extension needs no separate guard. For "umd" the start index is -1, and regionMatches returns false for a negative offset instead of throwing, so such a path counts as text. A null path still fails with a NullPointerException in open, now slightly later, because ArchiveEntryReader.open gets it first; I leave that alone. One effect needs care: if somebody has already read an upper-case UMD file as text, a position saved then was measured against the text source and probably lands somewhere else in the decoded book. I accept that, since the earlier view of such a file was hardly readable.

A test should pin the name rule: ".umd", ".UMD" and ".Umd" select the UMD source, while "sodiumd", a bare "umd" and "novel.umd.txt" select the text source. Read and PageController both construct this class with just an activity, and the constructor keeps its signature, so neither needs to change.

@@ -31,6 +31,8 @@
 
 public class TextContentManager extends BookSource2 {
 	private static final String TAG = "TextContentManager";
+	// The dot is part of the extension, so a name that merely ends in these letters is no match.
+	private static final String UMD_EXTENSION = ".umd";
 	public String currentPath = null;
 	private TextWindow window = null;
     
@@ -180,16 +182,11 @@
 		reader = null;
 		currentPath = path;
 		
-		boolean isUmd = false;
-		if (path.endsWith("umd")) {
-			isUmd = true;
-		}
-		
 		reader = ArchiveEntryReader.open(path);
 		if (reader == null) {
 			return false;
 		} else {
-			if (isUmd) {
+			if (isUmdPath(path)) {
 				source = new UmdBookSource(reader);
 			} else {
 				source = new TextBookSource(reader);
@@ -201,6 +198,21 @@
 		window = new TextWindow(source);
         
 		return result;
+	}
+
+	/**
+	 * Tells whether the path has the UMD extension, in any letter case. "NOVEL.UMD" is a UMD
+	 * book; "sodiumd" has no extension and is plain text.
+	 */
+	private static boolean isUmdPath(String path) {
+		int length;
+		int start;
+		
+		length = UMD_EXTENSION.length();
+		start = path.length() - length;
+		
+		// A path shorter than the extension gives a negative start, which never matches.
+		return path.regionMatches(true, start, UMD_EXTENSION, 0, length);
 	}
 
 	@Override
